When a QQ login fails, the log says nothing, and the same error code covers several causes. Whoever investigates a failed login should be able to tell from the debug log what went wrong, without any token or openId value appearing there. Login behaviour stays the same.

A QQ login can fail in loadUserInfo without leaving any trace. The method tests two things in one condition, a valid SDK session and a non-null openId, and if either is missing it calls handleAuthFailure with 2. That method puts the code into a message, clears the token and the user, and posts. TencentLoginListener also reports 2 for its own failures, so the code alone does not even show which step gave up. By the time the listener runs, the token and the user that might have explained the failure are already gone.

I want one record at each of the two points where information is lost. In loadUserInfo I hold each check in a local and branch on the locals, so the logged values are exactly the ones that decided the outcome. Asking the SDK again in the else branch could give a different answer if the token expires in between. In handleAuthFailure the record has to come before setAccessToken(null, null) and user = null, otherwise it would always describe the cleared state. Logging only there would cover every caller, but would not show that the user-info request was never made. Giving the two cases separate codes would also tell them apart, but the code travels to the listener in arg1, and callers may depend on 2.

Take an expired session with an openId still set and no cached user. Today the listener gets 2 and the log stays empty. With the change the listener still gets 2, and the log reads "qq user info not requested: sessionValid=false, hasOpenId=true", followed by "qq auth failed: error=2, cachedUser=false, sessionValid=false, hasOpenId=true". If the session is valid but the openId is null, the two flags swap. A failure raised elsewhere gives only the second line, and the missing first line is itself a clue.

The openId and the cached user appear only as booleans, and the token only through the validity flag, because none of those values belongs in a log. getOpenId is now also called when the session is invalid; it is probably a plain getter, so I expect no side effect, but that is worth checking against the SDK. A test should pin down that both failing cases still deliver 2 and make no user-info request, and that the failure line reflects the state before clearing. I use QLog.LOGD, presumably the app's usual debug log.

@@ -182,11 +182,17 @@
 	 * request.
 	 */
 	void loadUserInfo(Activity context, AuthListener responder) {
-		if (tencent.isSessionValid() && tencent.getOpenId() != null) {
+		boolean sessionValid = tencent.isSessionValid();
+		boolean hasOpenId = tencent.getOpenId() != null;
+		if (sessionValid && hasOpenId) {
 			UserInfo info = new UserInfo(context, tencent.getQQToken());
 
 			info.getUserInfo(new TencentUserInfoListener(this, responder));
 		} else {
+			// Code 2 does not tell which check failed, so the log does. Only flags are written,
+			// never the openId or token.
+			QLog.LOGD("qq user info not requested: sessionValid=" + sessionValid
+					+ ", hasOpenId=" + hasOpenId);
 			handleAuthFailure(2, responder);
 		}
 	}
@@ -199,6 +205,12 @@
 		Message msg = handler.obtainMessage(1);
 		msg.arg1 = error;
 		msg.obj = responder;
+		// Must run before the token and user are cleared below, so that it shows the state the
+		// failure found. Only flags are written, never the openId or token.
+		QLog.LOGD("qq auth failed: error=" + error
+				+ ", cachedUser=" + (user != null)
+				+ ", sessionValid=" + tencent.isSessionValid()
+				+ ", hasOpenId=" + (tencent.getOpenId() != null));
 		tencent.setAccessToken(null, null);
 		user = null;
 
